When a screen checks the network while offline and the server-errors sheet is already flagged open, its reconnect callback is silently dropped. Only the caller that opened the sheet is resumed when the connection returns, so a second screen stays stale until something else triggers it.

Let a caller ask, per check, to be resumed along with the open sheet. Its callback should run once, after the opener's, and be skipped if its fragment manager has been destroyed by then. Requests left from a sheet that closed without reconnecting must not carry over to the next one. Callers that do not ask must see no difference.

With params given and showPlug true, checkNetworkAvailable has two useful outcomes today. Online, it runs onNetworkConnection. Offline with isNetworkPlugOpen false, it queues a ServerErrorsPlug carrying that callback and raises the flag. The third combination, offline with the flag already true, matches neither branch. The caller gets false and nothing else: its callback is not stored anywhere, and no second sheet appears.

Not showing a second sheet is right, since stacked copies of the same message help nobody. The trouble is that the guard also throws away the request behind it. The sheet knows only the callback it was built with, so when it reports the connection back, one screen recovers and the other does not. At least two date-event screens pass plug params, so two different requests meeting one open sheet is a plausible situation.

I want this to be opt-in. Keeping every turned-away callback by default would change what existing callers get: a screen that checks repeatedly while offline would suddenly have its callback run several times on recovery. A trailing waitForOpenPlug parameter, false by default, leaves both the positional calls with three arguments and the named ones valid. Putting the option into NetworkPlugParams looks natural too, but one caller builds that class with a trailing lambda, so a new last property would break it, and a property in the middle could upset positional construction.

The waiting entries are whole NetworkPlugParams objects rather than bare callbacks, for two reasons. The class is a data class, so asking again with an equal object can be recognised and kept only once. It also carries the fragment manager, which tells me whether the screen's host is still alive. Time can pass before the connection returns, and calling into a screen whose manager is destroyed is likely to go wrong, so I check isDestroyed right before each waiting callback. The opener keeps its present treatment and runs without that check. Equality has a limit: a caller that creates a fresh capturing lambda on each check probably yields unequal params and waits once per check, which is another reason to leave the option off by default.

Take screen A offline with the flag false, then screen B offline while the sheet is up, then the connection returning through the sheet. Under the present lines A's call returns false and queues the sheet, B's call returns false and leaves no trace, and the sheet runs A's callback: A one run, B zero. With B passing waitForOpenPlug = true, both calls still return false and one sheet is still queued, but the sheet now runs A's callback and then B's: one run each. If B leaves the option out, the counts stay at one and zero.

Order matters when the sheet reports back. A's callback may itself check the network, find it gone again and queue a fresh sheet, which empties the waiting list. So the waiting entries are copied out and the list is cleared before A's callback runs; B is then still served from the copy. An entry equal to the opener's params is filtered out, otherwise a caller that opens the sheet and asks again with the option would run twice.

Two more moments need cleaning up. If a waiting caller checks again and is online, its callback runs at once, so its entry has to go or it would run a second time later. And a sheet may close without ever reporting a connection, leaving entries behind; clearing the list when a new sheet is queued keeps those from firing for an unrelated outage, and also bounds how long the object holds on to old fragment managers.

I add no locking around the list. Calls that pass params come from screens and the sheet is UI, so all of this probably happens on the main thread, as the unguarded isNetworkPlugOpen already assumes. It still has to be checked that the sheet invokes its callback only once it considers the connection restored, since the waiting callers now depend on that moment too.

Tests should pin down that a second offline call with the option queues no second sheet, and that invoking the sheet's callback runs opener and waiter once each in that order. Further cases are the option left out, equal params passed twice, a waiter that comes online before the sheet reports back, a waiter with a destroyed fragment manager, and a leftover waiter followed by a new sheet. In the last one only the new sheet's opener may run.

@@ -2,6 +2,8 @@
  * Reports whether the device has an active network and, when asked, either runs a reconnect
  * callback or queues a server-errors bottom sheet. isNetworkPlugOpen is shared state that stops
  * the sheet from being queued again while it is flagged open; this code only ever sets it to true.
+ * A caller turned away by an open sheet can ask to have its callback run when that sheet reports
+ * the connection back.
  */
 package com.cysarel.touchme.API
 
@@ -24,10 +26,17 @@
 
     var isNetworkPlugOpen: Boolean = false
 
+    // Callers that were offline while a plug was already flagged open and asked to wait for it,
+    // in the order they asked.
+    private val waitingPlugParams = mutableListOf<NetworkPlugParams>()
+
     fun checkNetworkAvailable(
         context: Context = MainActivity.mainModulesBridge.getAppHolderContext(),
         showPlug: Boolean = true,
-        networkPlugParams: NetworkPlugParams? = null
+        networkPlugParams: NetworkPlugParams? = null,
+        // Only matters when offline with a plug already flagged open: true keeps the callback
+        // until that plug reports the connection back, false drops it.
+        waitForOpenPlug: Boolean = false
     ): Boolean {
         var result = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,20 +67,42 @@
         }
         // Without params, or with showPlug false, only the result is returned. When online, the
         // callback runs on every call. When offline, the sheet is queued only if no plug is
-        // flagged open, and it is handed the same callback.
+        // flagged open, and the callback runs when that sheet reports the connection back. With
+        // waitForOpenPlug, a caller that finds a plug already open is resumed by that plug too.
         if (showPlug && networkPlugParams != null) {
             if (result) {
+                // The callback runs right now, so the open plug must not run it again later.
+                waitingPlugParams.remove(networkPlugParams)
                 networkPlugParams.onNetworkConnection()
             } else if (!isNetworkPlugOpen) {
                 MainActivity.modalsViewBridge.onCreate(
                     BottomSheetQueue(
-                        ServerErrorsPlug.newInstance(onConnectionBackParam = networkPlugParams.onNetworkConnection),
+                        ServerErrorsPlug.newInstance(
+                            onConnectionBackParam = { onPlugConnectionBack(networkPlugParams) }
+                        ),
                         ServerErrorsPlug.TAG
                     )
                 )
                 isNetworkPlugOpen = true
+                // Whoever still waits here belongs to an earlier plug that closed without
+                // reporting a connection.
+                waitingPlugParams.clear()
+            } else if (waitForOpenPlug && networkPlugParams !in waitingPlugParams) {
+                waitingPlugParams.add(networkPlugParams)
             }
         }
         return result
     }
+
+    // Runs the callback of the caller that opened the plug, then those of the callers that waited
+    // for it. The list is emptied first, because a callback may check the network again and queue
+    // a new plug.
+    private fun onPlugConnectionBack(opener: NetworkPlugParams) {
+        val waiting = waitingPlugParams.filter { it != opener }
+        waitingPlugParams.clear()
+        opener.onNetworkConnection()
+        waiting.forEach {
+            if (!it.fragmentManager.isDestroyed) it.onNetworkConnection()
+        }
+    }
 }
